The "start certification" button on the end-of-session dialog only blocks repeat taps for a fixed second. After that it becomes tappable again even though the certification request it started may still be open. A second tap then stacks another certification flow on top of the first. The button should stay locked until the platform reports that the request failed or was cancelled, and stay locked after a success while the dialog closes. Late callbacks from a request made by an earlier view of this shared dialog must not unlock the current button, and must not touch views that are already gone.

Today the certification branch of onClick logs event 100.09, calls opencertification on the AASAct instance with an anonymous AssCertificationCallback, and then disables the tapped view. It posts a runnable on a fresh main-looper Handler that sets the view enabled again after 1000 ms. The comment above that block admits it: the button is re-enabled whatever the certification outcome. The lock is purely time based. It knows nothing about whether the request it guards has finished.

That is the weakness. Certification is an interactive flow that can easily take longer than a second: the user reads, types, waits for the server. In the present lines, a tap at t=0 followed by a slow certification means the button is enabled again at t=1000 while the first request is still open. A second tap at t=1500 calls opencertification a second time, with a second callback. Both callbacks may later fire onSuccess, and each does getActivity().finish() and schedules a heartbeat. Two flows and two heartbeat starts follow from one user intent.

The callbacks also act blindly on the fragment. onSuccess calls getActivity().finish() with no thought for whether the fragment is still attached. The old re-enable runnable holds the view passed to onClick and touches it 1000 ms later, even if the view has been destroyed by then. The class is a process-wide singleton from getInstance, and AASMainactivity reuses it through NocertificationEndFragment.getInstance(this, msg). So the same fragment object can get a new view while a callback from the old one is still outstanding.

What I want is a small piece of explicit state owned by the fragment. A flag certificationPending says a request is open. A flag tapGuardActive keeps the existing one-second guard against fast double taps. A counter certificationRequest numbers the requests. The button is enabled exactly when neither flag is set, and one helper, refreshCertificationButton, applies that rule to btn_nocer_end_cer whenever either flag changes. A second helper, endCertification, takes the request number its callback captured. It clears the pending flag only if that number is still the current one.

I keep the tap guard instead of dropping it. Without it, a callback that fires synchronously inside opencertification, such as an immediate failure, would re-enable the button at once, and a bouncy double tap could still start two flows. With both conditions, a failure at t=300 ms leaves the button disabled until the guard ends at t=1000 ms, just as today. A failure or cancel at t=3000 ms now re-enables it at t=3000 instead of t=1000. If the user takes 5 seconds and succeeds, the button never becomes tappable in between.

I considered just stretching the 1000 ms to something larger. The code points the other way, though. The callback already has onFailed and onCancel, and onCancel is empty. Those are exactly the signals that say the request is over, so the lock should end there and not on a guessed timeout. onCancel now calls endCertification, and onFailed calls it before showing its toast. That a Toast is raised directly in onFailed suggests the callbacks arrive on the main thread. That is why I update the button from them without posting.

onSuccess deliberately does not release the lock. On success the host activity is finishing, so there is no reason to offer the button again in the few frames before it goes away. Keeping it disabled also means a stray tap during the finish animation cannot start a second flow. If the shared instance is shown again later, onCreateView resets the state for the new view, so a success never leaves a future dialog stuck. The success path otherwise behaves as before: it finishes the host activity and 500 ms later starts the heartbeat request on the main looper. The one difference is that it finishes the activity only when getActivity() is not null, because a callback may outlive the attachment it was made under.

The request counter handles the singleton reuse. onCreateView clears both flags and increments certificationRequest before initView runs, then calls refreshCertificationButton after initEvent. A callback that was captured under an older number therefore finds its number out of date. endCertification ignores it, so a late cancel from a previous showing cannot unlock a button that the current showing has locked for its own request. The success and failure side effects of such a stale callback still happen. The user really did certify or really did fail, so finishing the host and showing the message remain correct.

For the view lifetime I add onDestroyView. It removes the pending tap-guard runnable from the fragment's main-thread Handler, clears tapGuardActive and drops the reference to btn_nocer_end_cer. refreshCertificationButton checks that reference for null, so any callback arriving after the view is gone changes only the flags and never a dead widget. The heartbeat is still posted on its own Handler inside onSuccess and is not removed in onDestroyView. That matters: finishing the host destroys the view, and cancelling the heartbeat there would silently drop the request that success is supposed to start.

The tap guard becomes a single reusable runnable field, tapGuardRunnable, posted on mainHandler with a named constant of 1000 ms instead of a new Handler and anonymous runnable per tap. Before posting, I remove any earlier copy, so overlapping guards cannot end early. The click handler returns early when the request is pending or the guard is active. A disabled button should not receive clicks, but a click already queued before setEnabled(false) took effect could still arrive. The log call for 100.09 moves below that check, so the event is recorded once per real attempt, as it is today in practice.

The back button is untouched. It still logs 100.08, finishes the host, finishes AASAct.mActivity and exits the process. It is also the escape hatch for one edge case. If the platform ever opened certification and never reported back at all, the certification button would stay disabled, but the user can still leave through back. I accept that over re-enabling on a timer, which is exactly the behaviour this work removes.

Nothing a caller sees changes. getInstance keeps its signature and its static message handling. The layout, ids and dimension lookups stay as they are, and onResume still reapplies the dialog size. The comment above the tap guard describes the old time-only lock, and the class comment does not mention the lock. I reword the first so it states that the button stays disabled while a request is pending, and for at least the guard period after each tap, and I extend the class comment to say the button stays disabled while a request is pending.

A test should pin down several cases. First, after a tap, the button is disabled at 1000 ms and beyond while no callback has fired. Second, onFailed and onCancel each re-enable it once the guard has passed, and not before. Third, onSuccess leaves it disabled. Fourth, a callback captured before the view was recreated does not change the enabled state of the new button. Fifth, a callback after onDestroyView does not throw. Sixth, a heartbeat is still requested 500 ms after success even though the view is destroyed in between.

@@ -22,7 +22,8 @@
 
 /**
  * Dialog-sized fragment that shows the message given to getInstance. Its back button ends the
- * whole process, and its other button starts certification.
+ * whole process, and its other button starts certification and stays disabled while that
+ * certification request is pending.
  */
 public class NocertificationEndFragment extends BaseFragment implements View.OnClickListener {
     private static NocertificationEndFragment nocertificationEndFragment = null;
@@ -45,9 +46,35 @@
     private Button btn_nocer_end_go,btn_nocer_end_cer;
     private Activity mActivity;
     private TextView mtext;
+    // Minimum time the certification button stays disabled after each tap.
+    private static final long CER_TAP_GUARD_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the tap until the platform reports failure or cancel for the current request.
+    private boolean certificationPending = false;
+    // True during the short guard after each tap, whatever the request does.
+    private boolean tapGuardActive = false;
+    // Number of the current request; callbacks of older requests leave the button alone.
+    private int certificationRequest = 0;
+    private final Runnable tapGuardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tapGuardActive = false;
+            refreshCertificationButton();
+        }
+    };
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late callbacks must not touch a view that is gone. The heartbeat posted on success uses
+        // its own handler and is not removed here.
+        mainHandler.removeCallbacks(tapGuardRunnable);
+        tapGuardActive = false;
+        btn_nocer_end_cer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -63,11 +90,17 @@
         final View ret = inflater.inflate(
                 ResourcesUtil.getLayout("pd_aas_nocertificerend"),
                 container, false);
+        // This shared instance may get a new view while an older request is still open. The new
+        // view starts unlocked, and moving the request number on makes the older callbacks stale.
+        certificationPending = false;
+        tapGuardActive = false;
+        certificationRequest++;
         // initView must run before initEvent, because initEvent uses the buttons that initView
         // looks up.
         initView(ret);
         initData();
         initEvent();
+        refreshCertificationButton();
         return ret;
     }
 
@@ -102,13 +135,24 @@
             AASAct.mActivity.finish();
             System.exit(0);
         }else if (mView_id==(ResourcesUtil.getId("pd_sdk_nocertificere_end_cer"))){
+           // A click queued before the button was disabled must not start a second request.
+           if (certificationPending || tapGuardActive) {
+               return;
+           }
             MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.09","0");
+           final int request = ++certificationRequest;
+           certificationPending = true;
+           tapGuardActive = true;
            AASAct.getInstance().opencertification(new AssCertificationCallback() {
                @Override
                public void onSuccess(String msg, int code) {
                    // On success the host activity is finished first, and 500 ms later a heartbeat
-                   // request is started on the main looper.
-                   getActivity().finish();
+                   // request is started on the main looper. The button stays locked while the
+                   // host closes.
+                   Activity activity = getActivity();
+                   if (activity != null) {
+                       activity.finish();
+                   }
                    Handler handler=new Handler(Looper.getMainLooper());
                    handler.postDelayed(new Runnable() {
                        @Override
@@ -119,25 +163,39 @@
                }
                @Override
                public void onFailed(String msg, int code) {
+                   endCertification(request);
                    Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
                }
                @Override
                public void onCancel(String msg, int code) {
-
+                   endCertification(request);
                }
            });
-           // The button is disabled for 1000 ms to block repeated taps. It is re-enabled whatever
-           // the certification outcome.
-           view.setEnabled(false);
-           Handler handler=new Handler(Looper.getMainLooper());
-           handler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   view.setEnabled(true);
-               }
-           },1000);
+           // The button stays disabled while the request is pending, and for at least
+           // CER_TAP_GUARD_MS after the tap even if the request ends sooner.
+           refreshCertificationButton();
+           mainHandler.removeCallbacks(tapGuardRunnable);
+           mainHandler.postDelayed(tapGuardRunnable, CER_TAP_GUARD_MS);
        }
     }
+    /**
+     * Marks the given certification request as ended if it is still the current one, and
+     * re-enables the certification button once the tap guard has run out as well.
+     */
+    private void endCertification(int request) {
+        if (request != certificationRequest) {
+            return;
+        }
+        certificationPending = false;
+        refreshCertificationButton();
+    }
+
+    private void refreshCertificationButton() {
+        if (btn_nocer_end_cer != null) {
+            btn_nocer_end_cer.setEnabled(!certificationPending && !tapGuardActive);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
